When photo info cannot be loaded, the log gives one low-priority line that reads the same whether the provider handed back nothing, a closed cursor or an empty result. If reading the row throws, nothing records which photo and account were involved, and the cursor is left open. Make these failures diagnosable: log a failed lookup as a warning that says which of the three cases occurred, log a failed read as an error with both ids, and always release the cursor. Callers must still get default values for a missing row, and the same exception when a read fails.

The constructor runs the query and then tests three things in a single condition: the cursor is not null, it is not closed, and it can move to a first row. If any of them is false, control lands in one else branch, which logs "Fail to query photo info for" with the photo id and the account id. The ids are useful, but the message drops the one fact the code has just worked out, namely which test failed. These cases point at different faults: a null cursor suggests trouble with the provider, while an empty one probably means the photo is simply not stored for that account.

The level is a problem too. The line goes out through Log.v, the lowest priority, although it describes an object that will carry only defaults apart from its photo id and storage type. ShareItemActivity goes on to ask such an object for its title and whether the photo belongs to the user, so a failed lookup can show up later as an odd screen rather than as an error. A warning fits that better than a verbose trace.

The second weakness is in the success branch. The only close there comes after the last column has been read. The reads use getColumnIndex, which returns -1 for a column the cursor lacks, and passing -1 to getString throws. Any such exception skips the close, so the cursor stays open until something else cleans it up. The exception also says nothing about the photo or the account, since the cursor knows neither.

I want a single try around the checks and the reads, with the close in finally. Inverting the condition and returning early on failure lets the column reads stay as they are, directly inside the try. The reason is picked in the same order as the condition, null first, then closed, then empty, so isClosed is never called on a null reference. The finally block keeps the existing guard for a null or already closed cursor, and it also covers the early return for an empty result, so the separate close in the else branch is no longer needed.

For a read that throws, I log the exception with both ids and rethrow the same object. Swallowing it would be wrong: some fields would already be filled and others not, and callers would receive a half-read photo where today they receive an exception. Wrapping it in a new type would add the ids to the message, but it would change what a caller can catch. Switching every read to getColumnIndexOrThrow would name the missing column, yet it would also change the exception type and would do nothing for other read failures. Logging and rethrowing does mean the trace may appear twice, which I accept for the sake of the ids.

Take photo id 42 under account id 3. With an empty cursor, the present code writes "Fail to query photo info for [photo id: 42] [account id: 3]" at verbose level, and a null cursor gives exactly the same text. Afterwards the empty case is a warning ending in ": no row was found", and the null case ends in ": the provider returned no cursor". If the same photo has a row without a farm column, today the exception escapes with the cursor still open and no account id in the log. Afterwards an error line carries 42 and 3 with the stack trace, the cursor is closed, and the same exception reaches the caller.

An exception thrown by the query call itself stays outside the try, because there is no cursor to release at that point, so it propagates as it does now. The two comments that describe failure need to mention the reason and the rethrow.

Tests should pin down the three reasons separately, check that an empty cursor ends up closed and the title stays empty, and use a cursor lacking one column to confirm that the exception propagates and the cursor is closed. A normal row should still fill the fields and close the cursor once.

@@ -4,7 +4,9 @@
  * row the content provider returns for the photo under the active account, then closes the cursor;
  * the getters only return the stored values. If the query yields no row, the photo id and storage
  * type are still set, the author id stays -1, the text fields keep their empty defaults and the
- * download fields stay null, and the failure is only logged.
+ * download fields stay null, and the failure is only logged, together with its reason. An exception
+ * thrown while the row is read is logged with the photo and account ids and then passed on, with
+ * the cursor closed.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -52,6 +54,8 @@
     /**
      * The storage type comes from peopleId alone, whatever the query returns. The uri includes the
      * active account id, so the same photo id can give a different row under another account.
+     * A lookup without a row leaves the defaults in place; an exception thrown while reading the
+     * row is logged and rethrown unchanged.
      */
     public PhotoInfo(Activity activity, long photoId, long peopleId) {
         Log.v(LOG_TAG, "Show photo info for [photo id: " + photoId + "]");
@@ -60,8 +64,21 @@
         long accountId = ((FlickrApplication) activity.getApplication()).getActiveAccountId();
         Uri uri = UriUtil.createPhotoItemUri(accountId, photoId);
         Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
-        // Only the first row is read, using the provider's fixed column names.
-        if (c != null && !c.isClosed() && c.moveToFirst()) {
+        try {
+            if (c == null || c.isClosed() || !c.moveToFirst()) {
+                String reason;
+                if (c == null) {
+                    reason = "the provider returned no cursor";
+                } else if (c.isClosed()) {
+                    reason = "the cursor was already closed";
+                } else {
+                    reason = "no row was found";
+                }
+                Log.w(LOG_TAG, "Fail to query photo info for [photo id: " + photoId + "]"
+                        + " [account id: " + accountId + "]: " + reason);
+                return;
+            }
+            // Only the first row is read, using the provider's fixed column names.
             mPhotoSID = c.getString(c.getColumnIndex("sid"));
             mServer = c.getString(c.getColumnIndex("server"));
             mFarm = c.getString(c.getColumnIndex("farm"));
@@ -75,14 +92,16 @@
             mOriginalSecret = c.getString(c.getColumnIndex("original_secret"));
             mNeedsInterstitial = c.getString(c
                     .getColumnIndex("needs_interstitial"));
-            c.close();
-        } else {
-            // Closes a cursor that came back open but empty.
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which photo was being read.
+            Log.e(LOG_TAG, "Fail to read photo info for [photo id: " + photoId + "]"
+                    + " [account id: " + accountId + "]", e);
+            throw e;
+        } finally {
+            // Also reached when there is no row or a read throws.
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-            Log.v(LOG_TAG, "Fail to query photo info for [photo id: " + photoId + "]"
-                    + " [account id: " + accountId + "]");
         }
     }
 
